When loading the camp detail fails, the progress dialog opened at start-up is never closed. The user gets no message, and the screen stays inert with no explanation. A failed load should dismiss the dialog and tell the user what went wrong.

At start-up, `initPresenter` opens the progress dialog and requests the detail for `campId`. Its comment says the dialog is closed in `onCampDetailLoaded` or `hideLoading`. `onRequestFailed` is part of `CampDetailView`, but its body is empty. If the presenter reports a failure through it, which is probably how failures arrive, the dialog stays open and no toast appears. Nothing on screen responds either, because the three action texts only get listeners after a successful load.

I want `onRequestFailed` to close the dialog itself instead of relying on the presenter to call `hideLoading` too. Whether the presenter does that still has to be checked. The view already has `hideProgressDialog`, so I call it directly. Closing the dialog twice should be harmless, since the base class probably guards its dismissal, as `hideLoading` is already an independent path. For the message I reuse `showMessage` so the toast goes through the same route as other messages. But `showMessage` silently drops null or empty text, and then a failure would again go unexplained. So when `msg` is empty I substitute a fixed Chinese fallback, matching the other user-facing strings in this class. I deliberately do not finish the activity or add a retry. Either would change navigation beyond what is needed.

The `initPresenter` comment listing where the dialog closes becomes incomplete, so it must name `onRequestFailed` as well. Nothing else changes. `onCampDetailLoaded`, the listener wiring and the sign state are untouched.

Take `onRequestFailed("timeout")`. Today it does nothing, and the dialog spins indefinitely. With the fix, the dialog closes and a toast reads "timeout". With `onRequestFailed(null)` or `onRequestFailed("")`, the dialog closes and the fallback text "训练营详情加载失败" is shown instead of nothing. A test should drive the view through a failing presenter and assert the dialog is dismissed and a toast with the given or fallback text is shown. It should also check that the action texts still have no click listeners afterwards.

@@ -149,7 +149,7 @@
     private void initPresenter() {
         campPresenter = ApiServiceFactory.createService(TrainingCampDetailApi.class, AnalyticsConstants.API_BASE_URL);
         presenter = new CampPresenter(campPresenter, this);
-        // The dialog is closed in onCampDetailLoaded or hideLoading.
+        // The dialog is closed in onCampDetailLoaded, onRequestFailed or hideLoading.
         showProgressDialog();
         presenter.getCampDetail(campId);
     }
@@ -226,7 +226,10 @@
 
     @Override
     public void onRequestFailed(String msg) {
-
+        // A failed load leaves the action texts inert, so close the dialog and always tell the
+        // user, falling back to a fixed text when no message is given.
+        hideProgressDialog();
+        showMessage(TextUtils.isEmpty(msg) ? "训练营详情加载失败" : msg);
     }
 
     @Override
